Each activity row in the list is drawn by one long getView block that fetches the same item again and again. Two things go wrong there. When an activity's status is not 1, 2 or 3, a recycled row keeps the previous activity's badge, so it shows a status the activity does not have. An activity name with a broken percent escape, or no name at all, throws while the row is drawn and takes down the whole screen. Rework the row binding so every row shows only its own activity. Hide the badge for unknown statuses, and show such names as they came (a missing name as blank).

The adapter's getView inflates or recycles a row, then fills five things straight from getItem(position): the icon, the name (with an optional red hot marker), the date range, the status badge and the sign-up count. It calls getItem(position) more than a dozen times inside one block, and most branches write to the holder's views directly. The class header promises that getView rebinds every field of recycled rows. For the status badge that promise does not hold today, and the code's own comment admits it: statuses other than 1, 2 and 3 leave the badge text and background as the recycled row last had them.

That is a real display bug, not a cosmetic one. ListView recycles rows as the user scrolls. Suppose a row first shows an activity with status 3, so the badge reads 已结束 on active_list_item_status_shape_one. If that row is later reused for an activity whose status is 0, or any code the server adds later, none of the three branches runs. The row then claims the activity has ended. With a fresh row the layout's default badge shows instead. So what the user sees depends on scroll history rather than on the data.

The name has a different weakness. It goes through the single-argument URLDecoder.decode. That call throws IllegalArgumentException when an escape is malformed, for example a trailing lone percent sign or a percent followed by non-hex characters, and it throws NullPointerException for a null name. Nothing catches either exception, so one bad record stops the list from rendering. The names come from the server as entered by organisers, so a title like "50%off+run" is quite plausible. Today that title decodes "%of", finds the o is not a hex digit, and throws.

I want to fix both while keeping every other visible result the same. The cleanest way, and the one the block's structure already suggests, is to fetch the Active once per getView call and hand it to small binding methods, one per field. Each method then owns the complete state of its view. For the badge that means explicitly handling the "no known status" case. Splitting this way also makes it obvious that each view is written on every path. That is exactly the property the recycling comment asks for.

For the badge, the known statuses keep their exact texts and backgrounds: 预热中 and 进行中 on active_list_item_status_shape, 已结束 on active_list_item_status_shape_one. A shared helper sets text, background and visibility together, so no branch can forget one of them. For an unknown status the badge text is cleared and the view is made INVISIBLE. I prefer INVISIBLE to GONE. GONE would let the name and time views reflow into the badge's space, so rows with and without a badge would look misaligned. INVISIBLE keeps the row geometry identical and hides the background shape as well. Because the known branches now set VISIBLE, a row that was hidden and is then reused for a status-2 activity gets its badge back. Without that reset the fix would create the mirror-image bug.

I also considered falling back to some default label such as the layout's initial text for unknown statuses. But I do not know what the layout holds, and any invented label would be a guess about what a new status means. Showing nothing is the honest choice. I name the three codes as constants so the comparisons read as statuses rather than magic numbers. The comparison stays written as constant == active.getStatus(), the same form as today. So it works whether the getter returns a primitive or a boxed value, and a null status behaves just as it does now.

For the name, one static helper does the decoding. A null name gives an empty string. A name whose escapes cannot be decoded is returned exactly as it came, and everything else goes through the same URLDecoder.decode call as before. Keeping the deprecated one-argument overload is deliberate. Switching to an explicit charset would change which characters a %xx sequence turns into on devices whose default charset differs, and that change is not what this work is about. Both the plain and the hot rendering use the helper, so the name is still wrapped in the grey font tag and followed by the red marker when isHot is non-null and not "0".

Here is what the new lines give for two names. "Spring+Run%21" decodes to "Spring Run!" both before and after, because it is well formed. "50%off+run" currently throws out of getView. With the new lines the decode fails, the helper catches IllegalArgumentException, and the row shows "50%off+run" literally, plus sign included. That is acceptable, since a partially decoded name would be more confusing than the original. The fallback catches only IllegalArgumentException, which also covers the NumberFormatException some runtimes throw for bad hex digits. I do not want to hide unrelated failures behind a blanket catch.

The time logic keeps its behaviour exactly. The all-zero literal becomes a named constant, and the start and end strings are read once into locals. The rule is unchanged: if both times are unset, the text is cleared. If only the start is unset, the raw end time is shown with 结束; if only the end is unset, the raw start time is shown with 开始. If both are set, each goes through StringUtils.serviceTimeToYearDay2 and they are joined with 至. The asymmetry between raw and formatted one-sided times is odd, but changing it would alter visible text that nobody asked to change, so it stays. The icon choice (sicon when non-empty, else icon, passed to the loader unchanged) and the sign-up line also keep their exact HTML.

The click handler stays as it is. It still resolves getItem(position) at tap time and still calls the listener without a null check. Capturing the Active at bind time would be a subtle change for callers that mutate the shared list, and most screens using this adapter install a listener anyway. The row's click comment stays accurate, so I leave it alone.

Comments need care, because several become wrong once the logic moves. The class header should say the badge is hidden for unknown statuses and that undecodable or missing names are shown raw or blank. The inline comment inside getView about recycled rows should point at the binding methods. The old comment describing the leftover-badge behaviour disappears with the code it described. Its content moves, corrected, onto the status method.

No public surface changes. The constructor, updateData, getCount, getItem, getItemId, the OnItemClickListener interface and setOnItemClickListener keep their signatures. The screens that construct the adapter, feed it with updateData and register item listeners compile and behave as before. The only differences they could notice are the hidden badge and the list no longer failing on bad names.

A test should pin down the recycling case directly. Bind a row for a status-3 activity, then pass that same convertView back for a status-0 activity. Assert the badge text is empty and its visibility is INVISIBLE. Then rebind it for status 1 and assert VISIBLE with 预热中. The name helper deserves cases for null, "Spring+Run%21", a trailing "%" and "50%off+run". Those assert the empty string, the decoded text and the raw fallbacks respectively. A hot activity with a malformed name should still get the red marker. A time case with both timestamps all-zero should confirm the text is still cleared.

@@ -2,7 +2,8 @@
  * Lists activities with icon, decoded name, date range, status badge and sign-up count. A tap on a
  * row's container goes to the listener set through setOnItemClickListener, which must be set
  * before any tap. updateData swaps the backing list and triggers a redraw. getView rebinds every
- * field of recycled rows, whose views are cached in a ViewHolder tag.
+ * field of recycled rows, whose views are cached in a ViewHolder tag. A status without a badge
+ * hides the badge, and a name that cannot be URL-decoded is shown as it came (a null name blank).
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -53,6 +54,16 @@
 	private OnItemClickListener listener;
 
 	private static final String TAG = "ActivesListAdapter";
+
+	/**
+	 * Value sent for a start or end time that was never set.
+	 */
+	private static final String UNSET_TIME = "0000-00-00 00:00:00";
+
+	/** Status codes that have a badge. Any other status hides the badge. */
+	private static final int STATUS_WARMING_UP = 1;
+	private static final int STATUS_IN_PROGRESS = 2;
+	private static final int STATUS_FINISHED = 3;
 
 	public ActivesListAdapter(List<Active> data, Context context) {
 		super();
@@ -98,11 +109,27 @@
 		return position;
 	}
 
+	/**
+	 * Turns %xx escapes back into characters and plus signs into spaces, so a+b shows as a b. A
+	 * null name gives an empty string. A name whose escapes cannot be decoded, such as one ending
+	 * in a lone %, is returned as it came instead of failing the whole list.
+	 */
+	private static String decodeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(name);
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A fresh row is inflated and its views cached in the tag. A recycled row reuses them, so
-		// each field below is rebound for the new position.
+		// each bind method below sets the full state of its view for the new position.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.active_list_item, null);
 			holder = new ViewHolder();
@@ -116,52 +143,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String imgUrl = null;
-		//优先使用sicon，没有则使用icon
-		if (StringUtils.isNotEmpty(getItem(position).getSicon())) {
-			imgUrl = getItem(position).getSicon();
-		}else {
-			imgUrl = getItem(position).getIcon();
-		}
-		// The URL goes to the loader as-is, with no getImgUrl step as in the sign-up list.
-		imageLoader.displayImage(imgUrl, holder.iv_active_icon,options);
-		// A null isHot or "0" means not hot. Any other value appends the red marker after the grey
-		// name. URLDecoder.decode turns %xx escapes back into characters and plus signs into
-		// spaces, so a+b shows as a b.
-		if (getItem(position).getIsHot() != null && !"0".equals(getItem(position).getIsHot())) {
-			holder.tv_active_name.setText(Html.fromHtml("<font color='#666666'>" + URLDecoder.decode(getItem(position).getName()) + "</font><font color='#FF0000'>  热</font>"));
-		}else{
-			holder.tv_active_name.setText(URLDecoder.decode(getItem(position).getName()));
-		}
-		// An all-zero timestamp means unset. If both times are unset, the text is cleared. If only
-		// one is set, it is shown raw with an end or start suffix. If both are set, each is
-		// formatted by serviceTimeToYearDay2 and joined.
-		if (!"0000-00-00 00:00:00".equals(getItem(position).getStart_time()) || !"0000-00-00 00:00:00".equals(getItem(position).getEnd_time())) {
-			if ("0000-00-00 00:00:00".equals(getItem(position).getStart_time())) {
-				holder.tv_active_time.setText(getItem(position).getEnd_time() + "结束");
-			}else if("0000-00-00 00:00:00".equals(getItem(position).getEnd_time())){
-				holder.tv_active_time.setText(getItem(position).getStart_time() + "开始");
-			}else{
-				holder.tv_active_time.setText(StringUtils.serviceTimeToYearDay2(getItem(position).getStart_time())+"至"+StringUtils.serviceTimeToYearDay2(getItem(position).getEnd_time()));
-			}
-		}else{
-			holder.tv_active_time.setText("");
-		}
-		
-		// Statuses 1 and 2 share one badge background and 3 uses another. Any other status leaves
-		// the badge text and background as the recycled row last had them.
-		if (1 == getItem(position).getStatus()) {
-			holder.tv_active_audit.setText("预热中");
-			holder.tv_active_audit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.active_list_item_status_shape));
-		}else if (2 == getItem(position).getStatus()) {
-			holder.tv_active_audit.setText("进行中");
-			holder.tv_active_audit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.active_list_item_status_shape));
-		}else if (3 == getItem(position).getStatus()) {
-			holder.tv_active_audit.setText("已结束");
-			holder.tv_active_audit.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.active_list_item_status_shape_one));
-		}
-		// Grey label followed by the sign-up count in green, rendered through Html.fromHtml.
-		holder.tv_active_member_num.setText(Html.fromHtml("<font color='#666666'>已报名："+"</font>"+ "<font color='#45C01A'>" + getItem(position).getApplynum()+"</font>"));
+		Active active = getItem(position);
+		bindIcon(holder, active);
+		bindName(holder, active);
+		bindTime(holder, active);
+		bindStatus(holder, active);
+		bindApplyNum(holder, active);
 		// The whole row container takes the click, and the listener is called without a null
 		// check.
 		holder.ll_active_list_item.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +161,85 @@
 		return convertView;
 	}
 
+	/**
+	 * 优先使用sicon，没有则使用icon. The URL goes to the loader as-is, with no getImgUrl step as in
+	 * the sign-up list.
+	 */
+	private void bindIcon(ViewHolder holder, Active active) {
+		String imgUrl;
+		if (StringUtils.isNotEmpty(active.getSicon())) {
+			imgUrl = active.getSicon();
+		} else {
+			imgUrl = active.getIcon();
+		}
+		imageLoader.displayImage(imgUrl, holder.iv_active_icon, options);
+	}
+
+	/**
+	 * A null isHot or "0" means not hot. Any other value appends the red marker after the grey
+	 * name. The name is decoded by decodeName.
+	 */
+	private void bindName(ViewHolder holder, Active active) {
+		String name = decodeName(active.getName());
+		if (active.getIsHot() != null && !"0".equals(active.getIsHot())) {
+			holder.tv_active_name.setText(Html.fromHtml("<font color='#666666'>" + name + "</font><font color='#FF0000'>  热</font>"));
+		} else {
+			holder.tv_active_name.setText(name);
+		}
+	}
+
+	/**
+	 * An all-zero timestamp means unset. If both times are unset, the text is cleared. If only
+	 * one is set, it is shown raw with an end or start suffix. If both are set, each is formatted
+	 * by serviceTimeToYearDay2 and joined.
+	 */
+	private void bindTime(ViewHolder holder, Active active) {
+		String start = active.getStart_time();
+		String end = active.getEnd_time();
+		if (!UNSET_TIME.equals(start) || !UNSET_TIME.equals(end)) {
+			if (UNSET_TIME.equals(start)) {
+				holder.tv_active_time.setText(end + "结束");
+			} else if (UNSET_TIME.equals(end)) {
+				holder.tv_active_time.setText(start + "开始");
+			} else {
+				holder.tv_active_time.setText(StringUtils.serviceTimeToYearDay2(start) + "至" + StringUtils.serviceTimeToYearDay2(end));
+			}
+		} else {
+			holder.tv_active_time.setText("");
+		}
+	}
+
+	/**
+	 * Statuses 1 and 2 share one badge background and 3 uses another. Any other status clears the
+	 * badge and makes it invisible, keeping its space so the row layout does not shift, instead of
+	 * leaving what a recycled row last showed.
+	 */
+	private void bindStatus(ViewHolder holder, Active active) {
+		if (STATUS_WARMING_UP == active.getStatus()) {
+			showStatusBadge(holder, "预热中", R.drawable.active_list_item_status_shape);
+		} else if (STATUS_IN_PROGRESS == active.getStatus()) {
+			showStatusBadge(holder, "进行中", R.drawable.active_list_item_status_shape);
+		} else if (STATUS_FINISHED == active.getStatus()) {
+			showStatusBadge(holder, "已结束", R.drawable.active_list_item_status_shape_one);
+		} else {
+			holder.tv_active_audit.setText("");
+			holder.tv_active_audit.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showStatusBadge(ViewHolder holder, String text, int backgroundRes) {
+		holder.tv_active_audit.setText(text);
+		holder.tv_active_audit.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+		holder.tv_active_audit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Grey label followed by the sign-up count in green, rendered through Html.fromHtml.
+	 */
+	private void bindApplyNum(ViewHolder holder, Active active) {
+		holder.tv_active_member_num.setText(Html.fromHtml("<font color='#666666'>已报名："+"</font>"+ "<font color='#45C01A'>" + active.getApplynum()+"</font>"));
+	}
+
 	private class ViewHolder {
 		private LinearLayout ll_active_list_item;
 		private ImageView iv_active_icon;
